The creation time on the interaction bean comes back as an untyped value, so any screen that wants to show or compare it has to test and cast it first. Let callers read it directly as a whole number, with a harmless result when it is missing or not numeric.

The field create_time is declared as Object, and its comment tells callers to check the runtime type before treating it as a time. The setter stores whatever it is given and the getter hands the same reference back. Anyone who needs the time therefore has to repeat the same checks, and a plain cast only works if the guess about the type is right.

That guess is easy to get wrong. A JSON mapper filling an Object field probably produces a Double for a number, and a server may also send the digits as text. With a stored Double of 1.6E9, getCreate_time() returns that Double, and casting it to Long throws ClassCastException. The new createTimeValue() goes through Number and gives 1600000000. With the String "1600000000" it parses the text and gives the same number.

Changing the field or its getter to long would be tidier on paper, but it would break callers that pass or expect an Object, and could make a non-numeric value fail while the bean is being filled. So I leave the field, getter and setter alone and add a separate reader beside them. I avoid a get prefix because serializers that work from getters would otherwise see an extra property. The value keeps the unit it was stored in: nothing here says whether that is seconds or milliseconds, so converting would be a guess.

Null, a date text such as "2020-09-13" and any other type all give 0, so a caller cannot tell these from a real stored 0; the comment says so. Text with a decimal part, such as "1600000000.0", also gives 0, while a fractional Number is truncated. Tests should pin down a Long, a Double, digits with surrounding spaces, non-numeric text and null, and check that getCreate_time() still returns the stored object. The field comment also has to point at the new reader instead of leaving the type check to callers.

@@ -26,8 +26,8 @@
     private int order;
     private int type;
     /**
-     * Typed as Object, so any value can be stored here; callers must check its runtime type before
-     * using it as a time.
+     * Typed as Object, so any value can be stored here; use createTimeValue() to read it as a
+     * number without checking its runtime type.
      */
     private Object create_time;
     private int object_id;
@@ -128,6 +128,25 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a whole number, in the unit it was stored in. Gives 0 when it is null
+     * or not numeric, which looks the same as a stored 0. Has no get prefix, so that serializers
+     * working from getters do not see an extra property.
+     */
+    public long createTimeValue() {
+        if (create_time instanceof Number) {
+            return ((Number) create_time).longValue();
+        }
+        if (create_time instanceof String) {
+            try {
+                return Long.parseLong(((String) create_time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setCreate_time(Object create_time) {
         this.create_time = create_time;
     }
